An onboarding step can only move forward when the user presses its next button. The read, validate, store and advance sequence is sealed inside the private click listener. A step that knows it is finished on its own, for instance right after a single choice or after the user confirms a dialog, has two poor options. It can copy that sequence, or it can call the activity's stepNext directly and skip validation and storing. Steps need a supported way to advance themselves that behaves exactly like pressing next, and that tells them whether it worked.

Today the base class wires the next button in setNext to mNextListener, a private anonymous listener. Its onClick does everything that completes a step. It calls readDataFromInput, then validateInputAndShowError, returning early if that fails. It then passes getProfile() to storeDataToProfile, and finally casts getActivity() to OnboardingActivity and calls stepNext when the activity is present. Nothing else in the class can trigger that sequence, because the listener is private and onClick ignores its View argument. A subclass has no hook to reuse it.

This matters because some steps plausibly finish without the user pressing next. One step handles a dialog button click, and the selection steps read a chosen option. If such a step wants to move on by itself, it has to rebuild the four calls in the right order or call stepNext on the activity. If it calls stepNext, the chosen value never gets stored on the way out, apart from the later onPause save. Validation errors would never be shown either. That is exactly the ordering the comment in onClick is there to protect.

The fix is a protected method on the base class that performs the sequence and reports the outcome. The click listener then delegates to it, so the button and any programmatic caller share one code path. I call it moveToNextStep and make it return a boolean. A step calling it from a callback often wants to react when validation fails, for example by keeping a dialog open. Returning void would force it to call validateInputAndShowError again, which shows the error twice.

I considered reusing ClickInterface and mListener instead, since clickNext(Profile) sounds like the right shape. But the current click path never goes through mListener. It talks to the activity via getActivity() and stepNext. Routing the new entry point through clickNext would make programmatic advancing behave differently from a button press, and it would depend on what the activity does in clickNext. I don't want to change that here. Calling the listener object directly from subclasses is also not possible, because it is private and wants a View. So a plain protected method it is, and the existing listener field stays in place with a one-line body.

The return value needs a precise meaning. It is false when validation fails. In that case the error has been shown, storeDataToProfile has not been called and the step stays put, exactly as today's early return. It is true once stepNext has been called. When getActivity() is null the method returns false too. storeDataToProfile has already been called by then, with the null that getProfile() returns when there is no activity, which matches today's ordering where storing happens before the activity check, but no step was requested. The javadoc states that false can mean either case, not that nothing was stored.

Programmatic calls add one case that a button click cannot produce. The caller may fire after the fragment has been removed, for instance from a dialog callback or a posted runnable. Then readDataFromInput would reach for views that no longer exist. So the method first checks isAdded() and returns false when the fragment is detached, without touching input or the profile. A click can only arrive while the fragment is added and its view is on screen, so this check never changes what pressing next does.

Take two examples. With today's code, a step whose input fails validation gets its error shown on the first tap of next, and the profile is untouched. With the new code the same tap goes through moveToNextStep, shows the same error, leaves the profile untouched and returns false to nobody, because the listener ignores the result. Now take a selection step that calls moveToNextStep right after a valid choice, with the activity attached. The choice is read, validates, is stored into the activity's Profile, and stepNext runs, giving true. Previously that step had no way to reach this outcome short of duplicating code.

I leave the null-profile behaviour exactly as it is: the store call still receives getProfile() unchanged. That is a separate matter from advancing. The onPause path, saveDataToInstanceState, is also untouched, since it guards the profile itself and never advances.

The class comment says steps write into the Profile "when next is pressed". That stops being the whole truth once a step can advance on its own, so I reword it to say the write happens when the step advances, by the button or by the step itself. The explanatory comment about read, validate, store and advance moves with the logic into the new method, where it still describes the code.

A test should pin down three things. A failing validateInputAndShowError makes moveToNextStep return false and never calls storeDataToProfile or stepNext. A passing validation calls the read, validate and store steps in that order, then stepNext, and returns true. A detached fragment returns false without calling readDataFromInput. It should also confirm that clicking the next view still produces the same sequence as before. No name that other classes use changes, and subclasses that never call the new method behave exactly as they do now.

@@ -15,7 +15,9 @@
 
 /**
  * Base for onboarding steps. Each step's data lives in the Profile held by the activity; steps
- * write into it on pause and when next is pressed, and read from it on start.
+ * write into it on pause and when the step advances, and read from it on start. A step advances
+ * either when next is pressed or when the step itself calls {@link #moveToNextStep()}, and both
+ * ways go through the same read, validate, store and advance sequence.
  */
 public abstract class OnboardingFragment extends Fragment {
     protected ClickInterface mListener;
@@ -96,6 +98,42 @@
     }
 
     /**
+     * Advance to the next step exactly as if the next button had been pressed.  The input is read
+     * and validated first; when validation fails the error is shown, the profile keeps its
+     * previous values and the step stays on screen.
+     * <p>
+     * Sub-classes can call this when the step is complete without the user pressing next, for
+     * example right after a single choice has been made or a dialog has been confirmed.
+     *
+     * @return true if the data was stored and the activity was asked to show the next step, or
+     * false if the fragment is no longer added, the input did not validate or there is no
+     * activity to advance.
+     */
+    protected boolean moveToNextStep() {
+        // Programmatic callers may fire after the fragment has been removed, when its views are
+        // gone. A click on next can only happen while the fragment is added.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // The order is read, validate, store, advance. A failed validation returns before
+        // storing, so the profile keeps its previous values and the step stays on screen.
+        readDataFromInput();
+        if (!validateInputAndShowError()) {
+            return false;
+        }
+
+        storeDataToProfile(getProfile());
+
+        OnboardingActivity activity = (OnboardingActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.stepNext();
+        return true;
+    }
+
+    /**
      * Retrieve next button text from each sub-classes.
      *
      * @return Resource Id for the next button text for each fragment
@@ -147,19 +185,7 @@
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The order is read, validate, store, advance. A failed validation returns before
-            // storing, so the profile keeps its previous values and the step stays on screen.
-            readDataFromInput();
-            if (!validateInputAndShowError()) {
-                return;
-            }
-
-            storeDataToProfile(getProfile());
-
-            OnboardingActivity activity = (OnboardingActivity) getActivity();
-            if (activity != null) {
-                activity.stepNext();
-            }
+            moveToNextStep();
         }
     };
 
